The best posts list always holds every post of the chosen range, down to those with hardly any likes. For a busy range, that buries the few posts people came for. Let a screen ask for only the top few, and change or lift that limit while a list is open. Deleted posts must not use up places in the top. Without a limit, the list stays as it is.

At present `load` takes every post collected for the range, drops those in `deletedIds`, swaps in changed versions from `updatedPosts`, sorts by `likeCount` descending and returns the whole result as a single `LoadResult.Page`. Both keys are null, so Paging never asks for more. `PAGE_SIZE` does not help here: it sizes the `PagingConfig`, but the page returned is as long as the range is busy. The class therefore ranks the posts but has no way to say how far down the ranking should go.

I want the limit to be a nullable `maxPosts` property on the repository, with null meaning every post. An extra parameter on `loadPosts` is the obvious alternative, but it would fix the limit for the life of one `Pager`, so going from a top ten to the full list would mean building a new one. The factory already stores each new `RangeSource` in `source`, so a setter can invalidate that source and the open list reloads with the new limit. The view model calls `loadPosts(dateTime, endDateTime.toDate())`, and that call stays valid because the signature does not change. The price is that the reload probably reads the range from the server again, which I accept for an occasional switch.

The cut has to come last, after the deletions, the replacements and the sort. Take four posts with 12, 40, 7 and 40 likes. Today the list shows 40, 40, 12, 7, and with `maxPosts` null it still does. With `maxPosts` set to 2 it shows 40, 40. If one of the posts with 40 likes is deleted, the reload gives 40, 12, so the next post moves up. Cutting before the filter would leave a single post. Likewise, if the post with 7 likes is replaced by a version with 50, it enters the top two, because the sort sees the replacement.

A few edge cases need a decision. A limit above the number of posts returns all of them, since `take` allows that. Zero or a negative number makes no sense for a list of best posts, so the setter rejects it with `require` before anything changes. Setting the value it already has does nothing, which avoids a pointless reload. When several posts tie at the cut, the sort is stable and the server sends newest first, so the newer ones stay. Keeping every tied post instead could let a long run of posts without likes back in. If the limit is set before any list exists, `source` is null and the first load picks the value up.

The class comment promises every post in the range, so it has to mention the limit. Tests should pin down the unlimited order, the cut at 2, the move up after a deletion, the entry of a post whose likes grew, and the rejection of 0. They should also check that changing the limit invalidates the current source, while setting the same value again does not.

@@ -11,8 +11,9 @@
 import java.util.Date
 
 /**
- * The best posts of a time range: every post created in [from, to), most liked first. The server
- * pages posts newest first, so pages are read until one reaches past the start of the range.
+ * The best posts of a time range: every post created in [from, to), most liked first, or only the
+ * top [maxPosts] of them. The server pages posts newest first, so pages are read until one reaches
+ * past the start of the range.
  * Posts deleted or changed on other screens are laid over the list.
  */
 class PostsRepository(private val api: ApiService) {
@@ -20,6 +21,19 @@
     private val updatedPosts = mutableMapOf<String, Post>()
     private val deletedIds = mutableSetOf<String>()
     private var source: PagingSource<String, Post>? = null
+
+    /**
+     * How many of the most liked posts to show, or null to show every post of the range. Deleted
+     * posts do not count, and of equally liked posts the newer ones are kept. A change reloads the
+     * current list and holds for later ones too.
+     */
+    var maxPosts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPosts must be positive: $value" }
+            if (field == value) return
+            field = value
+            source?.invalidate()
+        }
 
     fun loadPosts(from: DateTime, to: Date) = Pager(PagingConfig(PAGE_SIZE)) {
         RangeSource(from, DateTime(to)).also { source = it }
@@ -52,7 +66,9 @@
             } while (cursor != null && oldest != null && !oldest.isBefore(from))
             val best = posts.filter { it.id !in deletedIds }.map { updatedPosts[it.id] ?: it }
                 .sortedByDescending { it.likeCount }
-            return LoadResult.Page(best, prevKey = null, nextKey = null)
+            // Cut last, so that deleted posts take no place and changed like counts are respected.
+            val shown = maxPosts?.let { best.take(it) } ?: best
+            return LoadResult.Page(shown, prevKey = null, nextKey = null)
         }
     }
 
